Replacing the contactless configuration on the device takes a run of separate calls: empty the AID table, add every AID, set the terminal parameters, save them. Emptying the table, setting and saving report nothing, so a dropped exchange can leave old AIDs in place or parameters unsaved while the caller believes all went well. Please offer a single call that loads a full AID list plus terminal parameters, stops at the first AID the device refuses or the first step it does not answer, and reports the failure and how many AIDs went in. Existing calls must behave as they do now.

Loading a configuration means issuing four kinds of command in order, and three of them are blind. PURE_ClearApp_Api calls TranProc.MposSendRecvPacket as a bare statement and drops what it returns. PURE_SetParam_Api and PURE_SaveParam_Api do the same, and all three are void. An exception in any of them is printed and followed by a plain return, so even that leaves no trace for the caller beyond the console.

The clear is the worst place to be blind. If that exchange fails, the AIDs added afterwards probably land next to the old ones, and each add can still come back as a success. The caller ends up with a table that mixes two configurations and has no value to test. A lost save is quieter still, since the terminal probably keeps working until the stored parameters are next read.

Take an exchange result of -2 on the clear, followed by three AIDs that the device accepts. Under the present lines PURE_ClearApp_Api returns normally, the three adds give 0, and the caller concludes the reload worked. With the new call the clear hands -2 back, nothing further is sent, the return value is -2 and loaded[0] is 0. The caller knows that the table was not replaced and can try again.

The obvious alternative is to turn the three void methods into int methods. Source callers would survive that, but this is an API class, and anything already compiled against the void signatures would fail to link until it is rebuilt. I prefer to leave the public signatures alone and move the work into private methods, clearApp and sendParam, which return the exchange result. The public methods call them and ignore the value, so they act as they do today.

PURE_SetParam_Api and PURE_SaveParam_Api build the same frame and differ only in the command, 0x0366 against 0x0367. A single sendParam that takes the command code serves both, and the second copy of the body can go. For a parameter block of n bytes, assuming addParamFixed returns the count it writes, dataPos is 5+n, the length field holds n+3, the end marker sits at n+6 and n+7 bytes go out. That arithmetic is the same for either command, so the bytes on the wire do not move.

The add step needs more care. PURE_AddApp_Api does return an int, but the class comment says a non-positive exchange result is passed back unchanged. That includes 0, and 0 is also what an accepted AID looks like. From outside the method the two cannot be told apart, so a load loop that merely compares the add result with 0 would count an AID that the device never acknowledged.

I do not want to change what PURE_AddApp_Api returns in that case, because existing callers get 0 today and the request is to leave them alone. Instead its body becomes a private addApp with an extra one-element boolean array, set only once a reply has been decoded. That fits the file, where outputs already travel through one-element arrays. The public method passes a throwaway array and returns the same number as before.

Suppose two AIDs are given and the exchange for the second returns 0. Today PURE_AddApp_Api gives 0 for it, the same as for the first. In the new call answered[0] is still false after the second add, so the load stops and returns -1 with loaded[0] at 1. If the device answers the second AID with status 5 instead, answered[0] is true and 5 goes back to the caller as it is, again with loaded[0] at 1.

The new call must never return 0 for a failure, so any link failure goes through Math.min(iRet, -1). For the values that reach it, all zero or below, this leaves negative results alone and turns 0 into -1. The device's own refusals skip that step, because they are real status values. A refusal status of -1 would be indistinguishable from an exception, but that ambiguity is already part of how this class reports errors.

I am deliberately not decoding the replies to the clear, set and save commands. Nothing in these methods shows that those replies start with a status field, and reading one that is not there could turn a good load into a false failure. So for these three steps the new call promises only that the device answered, and the method comment says so. If the device protocol turns out to define a status there, clearApp and sendParam are the two places to read it.

The order is clear, add, set, save, and the first failure ends the run. Carrying on after a refused AID would store parameters for a table that is known to be incomplete. Both the set and the save are sent, since the two methods have separate purposes and I have no ground for assuming that saving also applies the values. Stopping halfway does leave a partial table on the device, and there is no attempt to restore the old one. Because every run begins with the clear, calling it again with the same arguments is the recovery.

Since the first command is destructive, mistakes in the arguments should surface before it. A null param or a null entry in apps returns -1 before anything is sent, and a null apps or loaded array throws early inside the try and becomes -1 as well. Without that check a null in the middle of the list would fail only after the table had been emptied. An empty list is accepted: it means a device with no AIDs and fresh parameters, and it returns 0 with loaded[0] at 0.

The loaded count also helps locate a failure. With a non-empty list, a non-zero return together with loaded[0] equal to apps.length means that every AID went in and the trouble lies in setting or saving the parameters. Any smaller count points at the clear or at the AID with that index, or, when it is 0, possibly at a null argument. I considered a separate step code, but the count already answers the practical question of which entry to look at.

A test needs a stand-in for the exchange that records commands and plays back results. It should pin the sequence 0x0364, one add per AID, 0x0366, 0x0367 for a clean run, with 0 returned and a full count. It should then fail each step in turn, with both 0 and a negative result, and check that nothing further is sent and the return is never 0. A null entry should produce no traffic at all. Finally, the four existing public methods should send the same frames as before, and PURE_AddApp_Api should still give 0 when the exchange does.

@@ -6,6 +6,8 @@
  * Results come back as an int status, through one-element arrays the caller supplies, or by
  * filling a struct passed in. A non-positive exchange result is passed back unchanged, and any
  * exception is printed and turned into -1, null or a plain return.
+ * PURE_LoadConfig_Api has no command code of its own: it replaces the AID table and the terminal
+ * parameters by running the clear, add, set and save commands in order.
  */
 package com.melmerio.vm20sdk.api;
 
@@ -701,6 +703,17 @@
 	 */
 	public static int PURE_AddApp_Api(PURE_APPLIST applist)
 	{
+		return addApp(applist, new boolean[1]);
+	}
+	
+	/**
+	 * 添加AID码表，并标明设备是否有应答
+	 * @param applist
+	 * @param answered 收到设备应答时置为true
+	 * @return 与PURE_AddApp_Api相同
+	 */
+	private static int addApp(PURE_APPLIST applist, boolean[] answered)
+	{
 		try
 		{	
 			byte[] bPackSend = new byte[2048];
@@ -729,6 +742,9 @@
 			{
 				data = ByteUtils.subBytes(bPackRecv, 5);
 				iRet = PackageUtils.parseParamInt(data);
+				// Only a decoded reply gets here, so a status of 0 can be told from an exchange
+				// that returned 0.
+				answered[0] = true;
 				return iRet;
 			}
 		}
@@ -843,6 +859,15 @@
 	 */
 	public static void PURE_ClearApp_Api()
 	{
+		clearApp();
+	}
+	
+	/**
+	 * 清空所有码表，并返回收发结果
+	 * @return 大于0：设备有应答；其他：通讯失败
+	 */
+	private static int clearApp()
+	{
 		try
 		{	
 			byte[] bPackSend = new byte[2048];
@@ -852,14 +877,14 @@
 			PackageUtils.addCmd(bPackSend, 0x0364, 3);				
 			PackageUtils.addLen(bPackSend, 1, 3);
 			PackageUtils.addEnd(bPackSend, 6);															
-			// The exchange result is discarded, so the caller gets no sign of whether the command
-			// reached the device or what it answered.
-			TranProc.MposSendRecvPacket(bPackSend, 7, bPackRecv, 120);
-		}
-		catch(Exception e)
-		{
-			System.out.println(e);					
-			return;
+			// Only the exchange result is returned; the reply is not decoded. PURE_ClearApp_Api
+			// discards even that, PURE_LoadConfig_Api checks it.
+			return TranProc.MposSendRecvPacket(bPackSend, 7, bPackRecv, 120);
+		}
+		catch(Exception e)
+		{
+			System.out.println(e);					
+			return -1;
 		}
 	}
 	
@@ -903,13 +928,23 @@
 	 * @param param
 	 */
 	public static void PURE_SetParam_Api(PURE_TERM_PARAM param) {
-		try
-		{	
-			byte[] bPackSend = new byte[2048];
-			byte[] bPackRecv = new byte[2048];
-			/*组发送数据包*/
-			PackageUtils.addStart(bPackSend);
-			PackageUtils.addCmd(bPackSend, 0x0366, 3);	
+		sendParam(0x0366, param);
+	}
+	
+	/**
+	 * 下发非接触终端参数，设置和保存共用
+	 * @param cmd 命令码
+	 * @param param
+	 * @return 大于0：设备有应答；其他：通讯失败
+	 */
+	private static int sendParam(int cmd, PURE_TERM_PARAM param) {
+		try
+		{	
+			byte[] bPackSend = new byte[2048];
+			byte[] bPackRecv = new byte[2048];
+			/*组发送数据包*/
+			PackageUtils.addStart(bPackSend);
+			PackageUtils.addCmd(bPackSend, cmd, 3);	
 			// dataPos starts at 5 and grows by the bytes written. This is the same arithmetic as
 			// the other parameter methods, done in one step.
 			int dataPos = 5;
@@ -918,16 +953,14 @@
 			PackageUtils.addLen(bPackSend, 1, dataPos-3+1);
 			dataPos++;
 			PackageUtils.addEnd(bPackSend, dataPos);										
-			// The reply is received but never read, so a device-side rejection goes unnoticed by
-			// the caller.
-			TranProc.MposSendRecvPacket(bPackSend, dataPos+1, bPackRecv, 120);										
-			
-			return;
-		}
-		catch(Exception e)
-		{
-			System.out.println(e);					
-			return;
+			// The reply is received but never read, so the result tells only whether the device
+			// answered, not whether it accepted the parameters.
+			return TranProc.MposSendRecvPacket(bPackSend, dataPos+1, bPackRecv, 120);
+		}
+		catch(Exception e)
+		{
+			System.out.println(e);					
+			return -1;
 		}
 	}
 	
@@ -937,29 +970,61 @@
 	 */
 	public static void PURE_SaveParam_Api(PURE_TERM_PARAM param)
 	{
-		try
-		{	
-			byte[] bPackSend = new byte[2048];
-			byte[] bPackRecv = new byte[2048];
-
-			/*组发送数据包*/
-			PackageUtils.addStart(bPackSend);
-			// The frame is identical to PURE_SetParam_Api's apart from command 0x0367 in place of
-			// 0x0366, and its result is likewise discarded.
-			PackageUtils.addCmd(bPackSend, 0x0367, 3);	
-			int dataPos = 5;
-			dataPos += PackageUtils.addParamFixed(bPackSend, param.toBytes(), dataPos, param.size());
-			
-			PackageUtils.addLen(bPackSend, 1, dataPos-3+1);
-			dataPos++;
-			PackageUtils.addEnd(bPackSend, dataPos);										
-			TranProc.MposSendRecvPacket(bPackSend, dataPos+1, bPackRecv, 120);										
-			return;
-		}
-		catch(Exception e)
-		{
-			System.out.println(e);					
-			return;
-		}	
+		// The frame is identical to PURE_SetParam_Api's apart from command 0x0367 in place of
+		// 0x0366, and its result is likewise discarded.
+		sendParam(0x0367, param);
+	}
+	
+	/**
+	 * 重新装载非接触配置：清空码表，逐个添加AID，设置并保存终端参数
+	 * 任一步失败即停止；清空、设置和保存只判断设备是否有应答
+	 * @param apps 全部AID码表
+	 * @param param 终端参数
+	 * @param loaded 返回已添加成功的AID个数
+	 * @return 0：成功
+			   其他：失败，或者其他错误信息
+	 */
+	public static int PURE_LoadConfig_Api(PURE_APPLIST[] apps, PURE_TERM_PARAM param, int[] loaded)
+	{
+		try
+		{
+			loaded[0] = 0;
+			// Bad arguments are refused before the first command, because that command wipes the
+			// table on the device.
+			if (param == null) {
+				return -1;
+			}
+			for (int i = 0; i < apps.length; i++) {
+				if (apps[i] == null) {
+					return -1;
+				}
+			}
+			int iRet = clearApp();
+			if (iRet <= 0) {
+				// An exchange result of 0 is a failure too, so it must not go back as 0.
+				return Math.min(iRet, -1);
+			}
+			for (int i = 0; i < apps.length; i++) {
+				boolean[] answered = new boolean[1];
+				iRet = addApp(apps[i], answered);
+				if (!answered[0]) {
+					return Math.min(iRet, -1);
+				}
+				if (iRet != 0) {
+					return iRet;
+				}
+				loaded[0]++;
+			}
+			iRet = sendParam(0x0366, param);
+			if (iRet > 0) {
+				iRet = sendParam(0x0367, param);
+			}
+			return iRet > 0 ? 0 : Math.min(iRet, -1);
+		}
+		catch(Exception e)
+		{
+			System.out.println(e);
+			return -1;
+		}
 	}
 }
